In the ranking response model, an explicit JSON null replaces a value that should stand. A content with a real "id" followed by "contentId": null ends up with a null id, and a null moment on an advertisement or a null status on its component gives null, although both are documented as defaulting to false. A null key should be treated like a missing one: a real id survives, an id that is null everywhere becomes 0, and moment and status become false. This should hold wherever these content and advertisement objects are parsed. Property types and constructors must stay as they are.

The defaults in this model are constructor defaults, and for nullable properties Gson honours them only for keys that do not occur in the JSON. It creates the object first, with id at 0, and then assigns every key it meets. For a nullable property such as id: Long? or moment: Boolean?, an explicit JSON null is an ordinary value to assign, so it overwrites the default. The comments say that moment and status default to false, but that is true only when the server omits the key.

The id in Content is the worst case, because two JSON keys feed one property. SerializedName names "id" and gives "contentId" as an alternate, and Gson assigns the property each time it meets either key. The last key wins even when its value is null. An object that carries both keys, with the real number first, therefore loses its id although the response contained it.

Take {"id": 7, "contentId": null} as a Content. Under the present lines the id is set to 7 and then to null, so the caller gets null. With the new annotation, the null "contentId" is dropped before the object is mapped, only "id" reaches the property, and the result is 7. For an Advertisement, {"moment": null} gives null today and will give false, which is what {} already gives.

The simplest alternative is to make these properties non-null, because Gson skips a JSON null when the field is a JVM primitive. I decide against it because it changes the declared types. Code that passes a Long? or a Boolean? to one of these constructors would stop compiling, and I would have to check every such place first. The model is shared: ContentInfo and SpecialViewerApiData both declare a property of type MainRankingApiData.Content. Keeping id: Long? and moment: Boolean? leaves all of that source valid.

A field-level adapter that turns null into false would be enough for moment and status, but it cannot repair id. Such an adapter sees one value at a time and does not know whether the other key has already supplied a number, so a late null would turn 7 into 0 instead of leaving it alone. The decision has to be made where the whole object is available. That is why I use a TypeAdapterFactory attached to the class through JsonAdapter, and the same factory then serves Content, Advertisement and Component.

The factory reads the object into a JsonElement, removes the members whose value is JSON null, and hands the rest to the adapter Gson would otherwise have used, obtained with getDelegateAdapter. The SerializedName mapping and the nested types stay in Gson's hands, and no default is repeated in the adapter. A member whose constructor default is null still ends up null, so only members with another default, or with a second key, can come out differently. This relies on every constructor parameter having a default, because only then does Kotlin generate the no-argument constructor that Gson calls. I state that condition in the factory's comment.

Some edge cases need care. If both "id" and "contentId" hold numbers, the later one still wins, because the JSON tree keeps the order of its keys. If both are null, the id becomes 0, the same as when both are missing. Only the object's own members are filtered, so null entries inside the brand list or the attributes list are kept. If the whole object is null, the property that holds it is still null. Writing goes straight to the delegate, so serialised output does not change.

A caller can notice one difference: an id that arrives only as null now reads as 0 instead of null, and moment and status read as false. Code that treats a null id as missing must already cope with 0, since an omitted key produces it today. Even so, it is worth checking the code that reads content ids for a comparison that accepts only null.

The cost is a small tree built for each of these objects before it is mapped. For a ranking page that is probably negligible next to the network call. The other dependency is the Gson version: getDelegateAdapter skips a class-level JsonAdapter annotation correctly only from 2.7 on, while older releases would call the same factory again without end. The project is probably well past that, but the version still has to be confirmed.

A test should parse Content from {"id": 7, "contentId": null}, from the same keys in the opposite order, and from {"id": null}, and expect 7, 7 and 0. It should also parse Advertisement with a null moment and Component with a null status and expect false for both, while a true value stays true. One more case with a null entry in brand should show that the list keeps that entry.

@@ -6,7 +6,15 @@
  */
 package com.obnevik.kakaowebtoon.serverapi.data.ranking
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obnevik.kakaowebtoon.serverapi.data.common.Author
 import com.obnevik.kakaowebtoon.serverapi.data.common.Badge
 import com.obnevik.kakaowebtoon.serverapi.data.common.ContentBrand
@@ -44,8 +52,11 @@
 
     /**
      * The id is read from either the "id" or the "contentId" JSON key through Gson's alternate
-     * names. The brand list may hold null entries alongside real ones.
+     * names. A key whose value is null is ignored, so it cannot erase the id that the other key
+     * supplied, and the id is 0 when neither key has a value. The brand list may hold null
+     * entries alongside real ones.
      */
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class Content(
         @SerializedName(value = "id", alternate = ["contentId"])
         val id: Long? = 0,
@@ -93,8 +104,9 @@
 
     /**
      * Carries both a single attribute and a list of attributes whose entries may be null, and
-     * moment defaults to false.
+     * moment defaults to false, both when its JSON key is missing and when it is null.
      */
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class Advertisement(
         val id: String? = null,
         val moment: Boolean? = false,
@@ -114,8 +126,10 @@
     )
 
     /**
-     * Display fields for an advertisement element, and status defaults to false.
+     * Display fields for an advertisement element, and status defaults to false, both when its
+     * JSON key is missing and when it is null.
      */
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class Component(
         val backgroundColor: String? = null,
         val titleColor: String? = null,
@@ -150,4 +164,34 @@
         val thumbnailImage: String? = null,
         val url: String? = null,
     )
+
+    /**
+     * Reads an object as if its members with a JSON null were missing, so that the constructor
+     * defaults apply to them. Only the object's own members are affected, and null entries inside
+     * its lists are kept.
+     *
+     * Every constructor parameter of an annotated class needs a default. Otherwise there is no
+     * no-argument constructor for Gson to call, and the defaults are never set.
+     */
+    internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree.isJsonObject) {
+                        tree.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+    }
 }
